Once the "new" and "top" wallpaper lists have been read, they are held and served for as long as the object lives. No request can ever fetch them again. Asking a second time for the list type already shown is also silently ignored. A pull-to-refresh or a long-running session therefore keeps showing stale lists until the app restarts. I want two things. First, a way to force a fresh read of a list even when it is the current type. Second, an optional maximum age after which held lists are read again. The default must behave exactly as today.

When the two-argument setData receives both lists non-null, it stores them in imgListNew and imgListTop. From then on, loadData answers "new_ListaId" and "top_ListaId" from those fields through setData(list, null) and never builds a WallContentReader for them again. Nothing ever sets the two fields back to null, so once they are filled they stay filled. On top of that, loadData returns false at once when listType equals lastListType. resetLastListType only clears that comparison. It does nothing about the held lists, so resetting and asking for "new_ListaId" again just serves the same old list.

What I need is an explicit reload that goes past both shortcuts, plus an optional age limit so held lists do not live forever. I will keep the existing three-argument loadData with its current meaning and have it delegate to a new overload that takes a boolean forceReload. Wall and the other callers keep calling the three-argument form and get exactly today's behaviour. Only code that wants a refresh passes true.

With forceReload set, the lastListType check is skipped. The running reader, if any, is cancelled as before, and the held lists are dropped before the two shortcut checks run. Both checks then see null, so the method falls through to constructing a new WallContentReader and returns true. I will drop both lists together, not only the one asked for. The two-arg setData only ever stores them as a pair, and keeping one while rereading the other would leave them out of step.

For the age limit I will add a public option, heldListsMaxAgeMs, defaulting to 0. Any value of 0 or less means the lists never expire, which is the present behaviour. I will also add a private timestamp, set at the moment the two-arg setData stores the pair. I will take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change by the user or the network could otherwise make lists look ancient or fresh for no reason. This needs the android.os.SystemClock import, which sits in the same package as the Handler already imported.

The expiry check runs only after the lastListType test has passed. A repeated request for the same type still returns false when not forced, so expiry does not change the answer callers get for repeated clicks. It only changes what happens when the user really switches type. A helper reports expiry: false when the option is off or nothing is held, and otherwise true when the elapsed time is strictly greater than the limit.

I will also expose a public method that drops the held lists directly. It lets the app discard them, for example on a server change, without starting a load at the same moment. It only clears the two references and the timestamp. It must not close parcels, because the elements of the held lists are the same objects copied into imgList. Closing them would break the list currently on screen. The existing parcel closing in setData stays as it is.

Here is one example with default settings. The pair is held, and loadData(link, "new_ListaId", 1) serves imgListNew and returns true. An immediate repeat of that call returns false, as it does now. The forced form with the same arguments drops both lists, constructs a reader and returns true. When the reader reports back, probably through the two-arg setData with both lists as it does now, a fresh pair and a fresh timestamp are stored.

Here is an example with heldListsMaxAgeMs set to 600000 and the pair stored at elapsed time 1000000. A request for "top_ListaId" at 1500000 finds 500000, which is not over the limit, so imgListTop is served. The same request at 1700000 finds 700000, which is over the limit, so both lists are dropped and a reader is started. Today both requests would serve the held list.

A few edge cases matter. The comment in the two-arg setData says that serving passes null for dataTop and so never overwrites the held lists. That stays true, and it also means serving never refreshes the timestamp, so age is measured from the real read. If a reader delivers only one list, nothing is stored. The next request then starts another reader, which is correct. The field comment on imgListNew and imgListTop, which says they are served without a reader, needs extending to mention expiry and forced reloads. The comment on the lastListType check also has to mention the forced case.

Tests should pin down several things. The three-argument call must still return false for a repeated type and still serve held lists indefinitely when the option is 0. The forced call must return true for a repeated type and must not serve the held list. Expiry must use a strict greater-than at the exact limit. Dropping the held lists must leave the parcels of the displayed list open.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -69,10 +70,20 @@
     private ArrayList<WallBitmapItem> imgList = null;
     /**
      * The new and top lists are held only after the two-argument setData receives both lists
-     * non-null; loadData then serves them without a reader.
+     * non-null; loadData then serves them without a reader until they pass heldListsMaxAgeMs or a
+     * forced reload drops them.
      */
     private ArrayList<WallBitmapItem> imgListNew = null;
     private ArrayList<WallBitmapItem> imgListTop = null;
+    /**
+     * When the held lists were stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long heldListsTime = 0;
+    /**
+     * How long the held new and top lists may be served before loadData drops them and reads
+     * them again; 0 or less keeps them for as long as this object lives.
+     */
+    public long heldListsMaxAgeMs = 0;
     private int width, height;
 
     Wall mainApp;
@@ -333,6 +344,7 @@
         if (input != null && dataTop != null) {
             imgListNew = input;
             imgListTop = dataTop;
+            heldListsTime = SystemClock.elapsedRealtime();
         }
 
         if (imgList != null) {
@@ -354,10 +366,34 @@
         lastListType = null;
     }
 
+    /**
+     * Drops the held new and top lists, so the next loadData for either type starts a reader. The
+     * displayed list and its parcels are left alone.
+     */
+    public void dropHeldLists() {
+        imgListNew = null;
+        imgListTop = null;
+        heldListsTime = 0;
+    }
+
+    private boolean heldListsExpired() {
+        if (heldListsMaxAgeMs <= 0 || imgListNew == null)
+            return false;
+        return SystemClock.elapsedRealtime() - heldListsTime > heldListsMaxAgeMs;
+    }
+
     public boolean loadData(String link, String listType, int pagesToLoad) {
-        // Asking again for the same list type does nothing and returns false; resetLastListType
-        // forces the next call through.
-        if (lastListType != null && lastListType.equals(listType))
+        return loadData(link, listType, pagesToLoad, false);
+    }
+
+    /**
+     * With forceReload set, the request goes through even for the last list type, and the held
+     * new and top lists are dropped so a reader fetches them again.
+     */
+    public boolean loadData(String link, String listType, int pagesToLoad, boolean forceReload) {
+        // Asking again for the same list type does nothing and returns false unless forceReload
+        // is set; resetLastListType forces the next call through.
+        if (!forceReload && lastListType != null && lastListType.equals(listType))
             return false;
 
         lastListType = listType;
@@ -366,6 +402,11 @@
         if (nLoadData != null)
             nLoadData.cancel();
 
+        // Held lists that are forced out or too old are dropped, so the checks below fall
+        // through to a new reader.
+        if (forceReload || heldListsExpired())
+            dropHeldLists();
+
         if (listType.equals("new_ListaId") && imgListNew != null) {
             setData(imgListNew, null);
             return true;
